The community feed never learns that it has reached the last post. When the server answers a page request with an empty list, the loading flag is cleared and nothing else changes. After that, every row bound near the bottom sends the same request again, and each one comes back empty. This wastes network calls and battery on the main feed and on the single-user feed. I want the feed to recognise the end of the list and stop asking for more pages. A pull-to-refresh, or a reload after returning from a post editor, should start paging again from the beginning.

Paging happens entirely in `onPostBound`. A request goes out when `loading` is false and the bound position is within the threshold of the adapter's last item. `loading` is set at the start of `loadPage` and cleared in both `onSuccess` and `onError`. The field's own javadoc says it is the only guard `onPostBound` checks. In `onSuccess`, a true status with a non-null list is handed to `adapter.addPosts`. An empty list passes that check too, so it gets appended as nothing, and the flag is already false again.

This is why the feed keeps hammering the server at its tail. Take a feed with the header and 20 posts, so `getItemCount()` is probably 21, and a threshold of 6. Binding position 20 gives 21 - 1 - 20 = 0, which is under 6, so `loadPage(20)` runs. The server has nothing more and returns an empty list. `loading` drops back to false. When the user nudges the list and position 19 rebinds, 21 - 1 - 19 = 1 is still under 6, so the same request for offset 20 goes out again. This repeats on every bind of the last six rows, for as long as the user stays near the bottom.

What is missing is a second piece of state that means "the server has no posts past this count." I will add a public boolean `endReached` next to `loading`, matching the file's habit of public fields that the host activities and tests read directly. `onSuccess` sets it when a successful response carries an empty list. `onPostBound` adds `!endReached` to its condition. `onRefresh` clears it, because a refresh starts the list over.

I could have inferred the end from a short page instead of an empty one. That would save one request at the tail. However, this file knows nothing about the server's page size. Guessing one would risk cutting the feed short whenever the server returns fewer rows for its own reasons. An empty page is the only unambiguous signal in these lines, so that is what I rely on.

One edge case needs care. `onRefresh` calls `adapter.clearPosts()` and `loadPage(0)` without waiting for an in-flight page. If a request for offset 20 is still pending when the user pulls to refresh and it comes back empty afterwards, setting the flag blindly would mark the freshly reloaded feed as finished after its first page. To guard against that, I only set `endReached` when the request's `offset` still equals `adapter.getPostCount()` at the time the response arrives. Before `addPosts` runs, an undisturbed request has exactly that count, because `onPostBound` passed `getPostCount()` as the offset. After a refresh the count has been reset, so a stale response fails the comparison. `offset` is a parameter that is never reassigned, so the anonymous observer can capture it. I leave the appending of stale pages as it is today, since that is a separate matter from this feature.

Errors and false statuses deliberately leave `endReached` alone. The existing comments in `onSuccess` and `onError` promise that a later bind retries after a failure, and that stays true. Only a successful empty answer is treated as the end.

The empty-first-page case works naturally. If `loadPage(0)` returns nothing, the offset is 0 and the post count is 0, so `endReached` becomes true. The header stays alone, and no further requests are made until a refresh. `onResume` goes through `onRefresh` when `refreshOnResume` is set. `UserPostsActivity` sets that flag, and the add-post dialog sets it before starting an editor. So returning from an editor clears the flag and a newly created post can be paged to. No separate reset is needed there.

Several comments have to follow. The `loading` javadoc claims it is the only guard in `onPostBound`, and that becomes false, so I reword it. The file header describes paging as depending only on the threshold and the running request, so it gains a sentence about the end of the feed. The comment in `onPostBound` gets a short note that nothing goes out once the end is reached.

With the new lines, the 20-post example runs as follows. Binding position 20 still requests offset 20. The empty answer arrives while the post count is still 20, so `endReached` becomes true. Rebinding position 19 then evaluates `!loading && !endReached && ...` to false, and no request is sent. A pull-to-refresh clears the posts and the flag, and then requests offset 0, just as it does today. Callers that read `adapter`, `recyclerView`, `refreshOnResume` or `onRefresh()` see no difference, and the new field defaults to false.

A test should serve a feed whose second page is empty and scroll to the bottom. It should then assert that the empty page is requested once, that further binds produce no more requests, and that `endReached` is true. It should then call `onRefresh()` and check that the flag is false again and offset 0 is fetched. A second case should start a page request, refresh before it answers, have the stale page return empty, and confirm that `endReached` stays false for the new feed.

@@ -4,7 +4,8 @@
  * 0, and requests offset 0. Each request picks the all-posts or the per-user API call by whether
  * userUid is set, and on success appends the page through adapter.addPosts. onPostBound does the
  * paging: when a bound row is within the threshold of the end and no request is running, it asks
- * for the next page at the current post count.
+ * for the next page at the current post count. Once a page comes back empty the feed is treated as
+ * complete, and no further pages are requested until the next refresh.
  */
 package app.main.community.fragments.posts;
 
@@ -69,10 +70,15 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * True from the start of loadPage until its success or error, and the only guard onPostBound
-     * checks before asking for another page.
+     * True from the start of loadPage until its success or error. onPostBound checks it, together
+     * with endReached, before asking for another page.
      */
     public boolean loading = false;
+    /**
+     * Set when a page request succeeds with an empty list, meaning the server has no posts past the
+     * current count. While it is set onPostBound asks for no further pages; onRefresh clears it.
+     */
+    public boolean endReached = false;
     /**
      * Set just before a post editor starts.
      */
@@ -130,6 +136,12 @@
                 // A false status or a null data list leaves the feed as it is; since loading is
                 // already cleared, a later bind can try again.
                 if (payload.getStatus() && payload.getData() != null) {
+                    // An empty page means there is nothing past this offset. The offset is checked
+                    // against the current count so that a page answered after a refresh cleared the
+                    // list does not end the new feed.
+                    if (payload.getData().isEmpty() && offset == adapter.getPostCount()) {
+                        endReached = true;
+                    }
                     adapter.addPosts(payload.getData());
                 }
             }
@@ -149,6 +161,8 @@
         // Posts are cleared before the reload so that the first page does not append to the old
         // list.
         adapter.clearPosts();
+        // A refresh starts the feed over, so posts past the old end can be paged to again.
+        endReached = false;
         loadPage(0);
     }
 
@@ -206,7 +220,8 @@
         // page loads; position 13 leaves 6 and does not.
         int threshold = controller != null && controller.getLazy_loading_threshold_offset() > 0
                 ? controller.getLazy_loading_threshold_offset() : 6;
-        if (!loading && adapter.getItemCount() - 1 - position < threshold) {
+        // Once endReached is set, no request goes out however close to the end the row is.
+        if (!loading && !endReached && adapter.getItemCount() - 1 - position < threshold) {
             // The offset comes from getPostCount, not from the getItemCount used in the distance
             // check.
             loadPage(adapter.getPostCount());
